When a wait in the shop screen tests runs out, `idleUntil` returns as if its condition had held. The test then fails at some later step, with an index error or a comparison against null, and nothing says what was awaited or what was on screen.

A wait that runs out should fail the test at that point. For presses by label and for waits on the created order's code, the failure should also name what was awaited and give the screen's texts and field values. Waits that succeed should go on as they do today.

`idleUntil` loops over `0 until 60`, breaks as soon as `done()` holds, and otherwise calls `idle(1)`. When the 60 rounds are used up, the loop simply ends, the two settling rounds of `idle(2)` run, and the function returns normally. Its own comment says so: the caller's next step fails instead. The caller therefore cannot tell a satisfied wait from an expired one, and the eventual error describes a consequence of the timeout and not the timeout itself.

`clickWhenShown` shows the cost. Suppose it is called with index 1 and the screen has only one clickable node showing the label. Today `found().size > index` is `1 > 1` in every round, the wait expires, and `found()[index]` throws an out-of-bounds error for index 1 on a list of length 1. That message contains neither the label nor anything about the screen. With the new wait, the test fails inside `idleUntil` with a message that starts "Still waiting for clickable item at index 1 showing", followed by the label in quotes, "after 60 rounds", and then the texts and field values on the screen.

The two waits for `orderCode` gain even more. If the order is never created, the first test goes on to compare "APP-000001" with whatever `orderCode` holds, which is null. The invoice test goes on to check `invoiceRequested`, which is not the thing that went wrong. The reason is probably on the checkout at that moment, for instance as a validation text or an empty field. I pass `checkout` to both waits and describe the awaited state as "the created order's code", so the failure carries that evidence.

The check belongs in `idleUntil` because every wait goes through it. Adding an assertion after each call would repeat the condition and would be easy to forget in the next test. Returning a Boolean has the same flaw, since a caller could ignore it. I make the screen and the description optional parameters placed before the trailing lambda, so a bare `idleUntil { ... }` still compiles. Such a wait also fails on expiry, with a general description, and the stack trace points to the line that waited.

The bound needs care. The present loop tests the condition before each of its 60 rounds but never after the last one, so a condition that becomes true in round 60 is only noticed by the caller's next step. If I kept that loop and failed at its end, such a wait would be rejected although its condition holds. The new loop therefore asks `done()` first and fails only when it is false and 60 rounds have already run, which gives the condition one final check. The limit remains 60 rounds, or 30 s of looper time at 500 ms per round, and the two settling rounds still follow a successful wait.

For the screen's content, `texts` on the window's decor view supplies the visible texts. That alone is not enough for a form, because a Compose text field keeps its current value under `SemanticsProperties.EditableText`, separately from `SemanticsProperties.Text`. I collect both and label them apart, so that a cleared field is recognisable as an empty value. The description is built only when the wait has failed, so successful waits do no extra work.

One narrow case remains in `clickWhenShown`. The item can be present when the wait ends and disappear during the two settling rounds, and then `found()[index]` still throws. I keep that behaviour, but the comment there has to change, because indexing no longer reports an expired wait.

There is one noticeable consequence. A test that passes today even though one of its waits expires would start to fail. I think that is unlikely, since the steps after a wait generally depend on its condition, but a full run of the class should confirm it. I add no test that exercises the timeout itself: it would sleep at least 6 s of real time, 60 times 100 ms, to check a private helper. The existing cases cover the successful path, and temporarily asking for a label that does not exist is enough to check the message by hand.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -253,7 +254,7 @@
         val checkout = rechargeAtTheCheckout()
         clickWhenShown(checkout, app.getString(R.string.tickets_checkout_continue_btn), 0)
         // The order code appears only once the answer to the order's creation is back.
-        idleUntil { presenter.getOrder()?.orderCode != null }
+        idleUntil(checkout, "the created order's code") { presenter.getOrder()?.orderCode != null }
         // the created order, as the stub server answers the PUT, is the one the payment step reads
         val created = presenter.getOrder()!!
         assertEquals("APP-000001", created.orderCode)
@@ -274,7 +275,7 @@
         type(checkout, "Marta Puig Soler", "Puig Serveis SL")
         type(checkout, "47123456K", "B65432109")
         clickWhenShown(checkout, app.getString(R.string.tickets_checkout_continue_btn), 0)
-        idleUntil { presenter.getOrder()?.orderCode != null }
+        idleUntil(checkout, "the created order's code") { presenter.getOrder()?.orderCode != null }
         val created = presenter.getOrder()!!
         // The flag is held as a string, not a Boolean.
         assertEquals("true", created.invoiceRequested)
@@ -378,13 +379,29 @@
         repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
     }
 
-    /** Lets the screens run (their data comes from the server in the background) until [done], then a little more. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 60 rounds, or 30 s of looper time; on timeout the loop ends without error, and
-        // the caller's next step fails instead.
-        for (i in 0 until 60) {
-            if (done()) break
+    /** What a Compose screen shows, for the message of a wait that ran out: its texts and its fields' values. */
+    private fun shownOn(activity: Activity): String {
+        // A field's current value is kept apart from the texts in the semantics tree; an emptied
+        // field is listed as an empty value.
+        val fields = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        return "texts ${texts(activity.window.decorView)}, fields $fields"
+    }
+
+    /**
+     * Lets the screens run (their data comes from the server in the background) until [done], then a
+     * little more. If [done] does not hold in time, the test fails here, naming [awaited] and, when
+     * a [screen] is given, what that screen shows.
+     */
+    private fun idleUntil(screen: Activity? = null, awaited: String = "the awaited condition", done: () -> Boolean) {
+        // At most 60 rounds, or 30 s of looper time; done is asked once more after the last round.
+        var rounds = 0
+        while (!done()) {
+            if (rounds == 60) {
+                val shown = screen?.let { "; the screen shows ${shownOn(it)}" } ?: ""
+                fail("Still waiting for $awaited after $rounds rounds$shown")
+            }
             idle(1)
+            rounds++
         }
         // Two more rounds even when done holds at once, so follow-up work settles.
         idle(2)
@@ -395,8 +412,8 @@
         // Recomputed on each call, since the tree changes; a node matches when any text in its
         // subtree equals label exactly, so a clickable ancestor of the label matches too.
         fun found() = nodes(activity).filter { SemanticsActions.OnClick in it.config && label in texts(it) }
-        idleUntil { found().size > index }
-        // If the wait ran out, indexing throws.
+        idleUntil(activity, "clickable item at index $index showing \"$label\"") { found().size > index }
+        // Indexing throws only if the item has gone again in the rounds that follow the wait.
         found()[index].config[SemanticsActions.OnClick].action?.invoke()
     }
 
